UriRequest carries scheme, server name, server port, local name and local port as five loose values beside the context path, path and query. Its constructor takes eight positional arguments, mostly strings, so two swapped values would still compile. Building a modified copy has to repeat all five server values, although a copy can never change them. The rules about scheme and port are also scattered through the class. Please simplify this so the server details are kept and passed on as one thing, with the public methods and every result unchanged.

UriRequest mixes two kinds of data. The context path, request URI and query string are what a modified copy replaces. The scheme, server name, server port, local name and local port say where the request was sent and where it arrived, and nothing in the builder alters them. The class holds all eight as sibling fields, so this difference shows only in a comment inside build, which says that scheme, host, ports and local name always come from the copied request.

The cost is clearest in the constructor. It takes eight positional parameters, six of them String and two int, and the server values are split: three come first, then the three path and query values, then the local name and port. Query string and local name sit next to each other and are both String, so swapping them compiles cleanly and gives a wrong URI at run time. Server port and local port carry the same risk.

There are three construction sites, and each spells out the whole list. The servlet factory reads the values from the request, the WebURI factory passes the host and port twice, and build copies five fields from the existing instance one by one. That last call is pure repetition: any further server detail would have to be threaded through the constructor and through build, even though the builder has no interest in it.

The rules about scheme and port are spread out as well. Lower-casing and the http fallback live in the constructor, the secure check lives in isSecure, the test for printing a port lives in origin, and the default port is a static helper below it. All of them depend only on the scheme and the server port, so they belong with those values.

I therefore group the five values into a private nested class, Endpoint, and let UriRequest hold one instance of it. The constructor shrinks to four parameters: endpoint, context path, request URI and query string. The servlet and WebURI factories each build an Endpoint first, and build simply hands over existing.endpoint. The comment in build stays true, and the code now says the same thing directly.

Sharing one Endpoint between an instance and its copies is safe because all of its fields are final, and a String or an int cannot be changed from outside. It also means the scheme is normalised once, when the Endpoint is created. Today a copy passes the already lower-cased scheme through the constructor again, which has no further effect, so dropping that second pass changes no value.

I considered a smaller step, a private copy constructor that takes the existing instance and three replacements. It would tidy build, but the eight-argument constructor would remain for the two factories, and the scheme rules would stay where they are. Reordering the parameters so that the server values are adjacent would be smaller still, but it would keep every repetition and every chance of a swap between two strings.

I keep origin in UriRequest. It produces the opening text of a URI, and its job is string assembly, not knowledge about the server. What moves out of it is the decision: hasExplicitPort on Endpoint answers whether the port must be printed, with the same test of serverPort > 0 and serverPort != defaultPort(scheme). The explanatory comment about port 80 and port 8443 moves along with the condition, as does the one about secure WebSocket.

Take a servlet request with scheme "HTTPS", server name "box" and server port 8443. Under the present lines the constructor stores "https", the port test compares 8443 with 443, and origin gives "https://box:8443". Under the new lines Endpoint stores "https", hasExplicitPort makes the same comparison and is true, and origin appends the same characters. isSecure is true in both cases. With a null scheme and port 80, both give "http://box".

Now take an absolute WebURI with scheme https, host "box" and no port. URI.getPort returns -1, so the factory picks 443 and uses it as both server and local port. That computation stays in the factory and only calls the helper through Endpoint. The result has getServerPort 443, getLocalPort 443 and getLocalName "box", and origin prints no port because 443 is the default. The new lines give each of these values again.

Some edges look odd and must survive. A scheme of wss counts as secure, yet defaultPort maps everything except https to 80, so wss on 443 still prints ":443". A server port of 0 or -1 is still left out of the text. defaultPort has to keep comparing without regard to case, because the WebURI factory calls it with the raw scheme before Endpoint has lower-cased anything. None of these is mine to alter in a restructuring.

The public surface stays put. HttpServletRequestWithWrappedContextPath returns getScheme, getServerName and isSecure, and SyntheticRequest returns getLocalName, getLocalPort and getServerPort, so these keep their names and types and merely read through the endpoint. APIDescriptionImpl relies on modify, pathInfo and build, whose signatures do not move. Endpoint is private, so no other file can come to depend on it.

One detail shifts inside the servlet factory: the local name and port are now read from the request before the context path, request URI and query instead of after them. These are plain getters on the servlet request, so the order should probably not matter to any wrapper. The check that the URI is well formed still runs after construction, so a malformed URI fails at the same step as before.

Tests should pin the results, not the structure. For an instance with different server and local ports and different server and local names, I would check that modify().build() returns all five values unchanged, and that replacing path and query leaves them alone too. Beyond that, a few scheme and port pairs cover the moved rules: http on 80, https on 443, https on 8443, upper-case HTTPS, a null scheme, a non-positive port, and wss on 443.

@@ -33,34 +33,27 @@
 	 */
 	public static final String URI_REQUEST_ATTRIBUTE = UriRequest.class.getName();
 
-	private final String scheme;
-	private final String serverName;
-	private final int serverPort;
+	/**
+	 * Where the request was sent; never changed by the builder, so copies share it.
+	 */
+	private final Endpoint endpoint;
 	private final String contextPath;
 	private final String requestURI;
 	private final String queryString;
-	private final String localName;
-	private final int localPort;
 	/**
 	 * Parsed on first use; racing threads may each parse it, but they produce equal maps, and
 	 * volatile publishes the finished map.
 	 */
 	private volatile ImmutableMultiMap<String, String> queryParameters;
 
-	private UriRequest(final String scheme, final String serverName, final int serverPort, final String contextPath,
-			final String requestURI, final String queryString, final String localName, final int localPort) {
-		// Lower-cased so isSecure and the default-port checks match "HTTPS" as well; a missing
-		// scheme counts as http.
-		this.scheme = scheme == null ? "http" : scheme.toLowerCase();
-		this.serverName = serverName;
-		this.serverPort = serverPort;
+	private UriRequest(final Endpoint endpoint, final String contextPath, final String requestURI,
+			final String queryString) {
+		this.endpoint = endpoint;
 		// A null context path becomes empty, so path arithmetic never has to check for null.
 		this.contextPath = contextPath == null ? "" : contextPath;
 		// An empty or null path becomes "/", so the request URI always has at least one character.
 		this.requestURI = requestURI == null || requestURI.isEmpty() ? "/" : requestURI;
 		this.queryString = queryString;
-		this.localName = localName;
-		this.localPort = localPort;
 	}
 
 	/**
@@ -81,8 +74,10 @@
 		// Under a servlet mapped to a path prefix, such as /api/*, the prefix is part of where the
 		// application is reached, so it counts as context path.
 		final String servletPath = req.getPathInfo() != null && req.getServletPath() != null ? req.getServletPath() : "";
-		final UriRequest uri = new UriRequest(req.getScheme(), req.getServerName(), req.getServerPort(),
-				req.getContextPath() + servletPath, req.getRequestURI(), req.getQueryString(), req.getLocalName(), req.getLocalPort());
+		final Endpoint endpoint = new Endpoint(req.getScheme(), req.getServerName(), req.getServerPort(),
+				req.getLocalName(), req.getLocalPort());
+		final UriRequest uri = new UriRequest(endpoint, req.getContextPath() + servletPath, req.getRequestURI(),
+				req.getQueryString());
 		// checks the URI is well formed
 		uri.uri();
 		return uri;
@@ -95,9 +90,9 @@
 		final URI uri = URIs.create(webUri.toASCIIString());
 		// No explicit port gives 443 for https and 80 otherwise; the local name and port repeat
 		// the host and port, as there is no separate local endpoint.
-		final int port = uri.getPort() == -1 ? defaultPort(uri.getScheme()) : uri.getPort();
-		return new UriRequest(uri.getScheme(), uri.getHost(), port, contextPath, uri.getRawPath(), uri.getRawQuery(),
-				uri.getHost(), port);
+		final int port = uri.getPort() == -1 ? Endpoint.defaultPort(uri.getScheme()) : uri.getPort();
+		final Endpoint endpoint = new Endpoint(uri.getScheme(), uri.getHost(), port, uri.getHost(), port);
+		return new UriRequest(endpoint, contextPath, uri.getRawPath(), uri.getRawQuery());
 	}
 
 	/**
@@ -231,28 +226,27 @@
 	}
 
 	public String getScheme() {
-		return scheme;
+		return endpoint.scheme;
 	}
 
 	public String getServerName() {
-		return serverName;
+		return endpoint.serverName;
 	}
 
 	public int getServerPort() {
-		return serverPort;
+		return endpoint.serverPort;
 	}
 
 	public String getLocalName() {
-		return localName;
+		return endpoint.localName;
 	}
 
 	public int getLocalPort() {
-		return localPort;
+		return endpoint.localPort;
 	}
 
 	public boolean isSecure() {
-		// The secure WebSocket scheme counts too, not only https.
-		return "https".equals(scheme) || "wss".equals(scheme);
+		return endpoint.isSecure();
 	}
 
 	/**
@@ -288,18 +282,11 @@
 
 	private StringBuilder origin() {
 		final StringBuilder b = new StringBuilder();
-		b.append(scheme).append("://").append(serverName);
-		// The port is omitted when it is not positive or is the scheme's default: http on 80
-		// prints no port, https on 8443 prints ":8443".
-		if (serverPort > 0 && serverPort != defaultPort(scheme)) {
-			b.append(':').append(serverPort);
+		b.append(endpoint.scheme).append("://").append(endpoint.serverName);
+		if (endpoint.hasExplicitPort()) {
+			b.append(':').append(endpoint.serverPort);
 		}
 		return b;
-	}
-
-	private static int defaultPort(final String scheme) {
-		// Any scheme other than https, compared ignoring case, maps to 80.
-		return "https".equalsIgnoreCase(scheme) ? 443 : 80;
 	}
 
 	private static String decodeQuery(final String text) {
@@ -362,8 +349,49 @@
 
 		public UriRequest build() {
 			// Scheme, host, ports and local name always come from the copied request.
-			return new UriRequest(existing.scheme, existing.serverName, existing.serverPort, contextPath, requestURI,
-					queryChanged ? queryString : existing.queryString, existing.localName, existing.localPort);
+			return new UriRequest(existing.endpoint, contextPath, requestURI,
+					queryChanged ? queryString : existing.queryString);
+		}
+	}
+
+	/**
+	 * The scheme, host and port a request was sent to, and the local name and port it arrived on.
+	 */
+	private static final class Endpoint {
+		private final String scheme;
+		private final String serverName;
+		private final int serverPort;
+		private final String localName;
+		private final int localPort;
+
+		private Endpoint(final String scheme, final String serverName, final int serverPort, final String localName,
+				final int localPort) {
+			// Lower-cased so isSecure and the default-port checks match "HTTPS" as well; a missing
+			// scheme counts as http.
+			this.scheme = scheme == null ? "http" : scheme.toLowerCase();
+			this.serverName = serverName;
+			this.serverPort = serverPort;
+			this.localName = localName;
+			this.localPort = localPort;
+		}
+
+		private boolean isSecure() {
+			// The secure WebSocket scheme counts too, not only https.
+			return "https".equals(scheme) || "wss".equals(scheme);
+		}
+
+		/**
+		 * Whether the port has to be written in a URI.
+		 */
+		private boolean hasExplicitPort() {
+			// The port is omitted when it is not positive or is the scheme's default: http on 80
+			// prints no port, https on 8443 prints ":8443".
+			return serverPort > 0 && serverPort != defaultPort(scheme);
+		}
+
+		private static int defaultPort(final String scheme) {
+			// Any scheme other than https, compared ignoring case, maps to 80.
+			return "https".equalsIgnoreCase(scheme) ? 443 : 80;
 		}
 	}
 }
